The password screen forgets where it was whenever the activity is recreated, for example after a rotation, a theme or density change, or a return from the background after the process was killed. Verification progress is recomputed from scratch. A user who had moved from the biometric prompt to the password entry can be sent back to the prompt. The verified and panel-dismissed flags are reset. On tiny screens a second bottom sheet can open over the one the system brings back, and the restored sheet no longer closes the screen when collapsed. After recreation the screen should show the same stage, the same flags and exactly one sheet.

Today onCreate always treats itself as a fresh start. It reads the extras and calls updateVerifyState. It forces verifyState to 0 when is_tiny_complex_pwd_fragment is set. It then either shows the tiny sheet or commits a fragment into fragment_container. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState, so verifyState, pwdMode, fromFingerprint, pwdVerified and panelDismissed exist only in memory.

That matters because verifyState is not only a function of the biometric checks. onHostVerify can set it to 0 for a reset or 7 for a fingerprint result, and then it swaps in the password fragment with a fade. Take a non-tiny device where only fingerprint is usable and nothing is cached, so updateVerifyState yields 1. The user's fingerprint result arrives, onHostVerify sets 7 and the numeric fragment appears carrying extra_fingerprint_id. Now the device rotates. The fragment manager restores the numeric fragment, but onCreate recomputes 1. isSimplePwdMode(1) is true, so showSimpleFragment replaces the restored fragment with a new BiometricsFragment. The user is back at the prompt, and the fingerprint id in the old arguments is gone. The same happens after a reset to 0. Even when nothing changed, the restored fragment is thrown away and rebuilt for no reason.

The tiny path is worse. showTinyBottomSheet calls dismissBottomSheet before creating a sheet, and relies on the field to find the old one. After recreation the field is null, while the fragment manager has already restored the dialog fragment tagged TINY_BOTTOM_SHEET. The old sheet is never dismissed and a second one is shown over it. The restored sheet also no longer has the collapse listener, because that listener is set in code and is not part of saved state. Collapsing it neither moves the task back nor posts finishRunnable.

The fix is to save the fields that onCreate cannot rebuild and to restore them before choosing a view. I add an onSaveInstanceState that writes verifyState, pwdMode, fromFingerprint, pwdVerified and panelDismissed under private keys. A restore helper reads them back only when the bundle holds the verify-state key. A plain null check would not do, because a bundle saved by an older build, or one the base class fills with unrelated keys, should still count as a fresh start. When the helper reports a restore, onCreate skips updateVerifyState and the tiny complex password override. Both describe how the screen starts, not where it has got to.

One override should still win after a restore: a running lockout. updateVerifyState already forces 0 whenever PrivacyPasswordHelper.getLockTimeLeftMillis is positive. The restore helper applies the same check in the same way, so a lockout that began while the screen was away still sends the user to the password entry. Saved state never keeps a biometric prompt alive during a lockout.

For the non-tiny view I considered always rebuilding the fragment from the restored state. That would lose the restored fragment's arguments, including a real fingerprint id, and its own instance state, such as digits already typed into a numeric field. So I keep the restored fragment when it fits the restored state. It fits as a BiometricsFragment when isSimplePwdMode accepts verifyState. Otherwise it fits as any non-biometric fragment, but only if the restored pwdMode still equals the stored password quality. If no fragment was restored, or it does not fit, the existing calls run as before: showSimpleFragment or replacePwdFragment(false, -1). That keeps the existing note in initPwdFragment about onCreate's -1 true. Checking the quality here also means onResume, which compares the same two values, does not rebuild a second time right after onCreate.

For the tiny view I considered reattaching the listener to the restored sheet. But I do not know how the sheet library restores its main panel fragment, and this class only ever talks to the sheet through show, dismiss and the setters it already calls. The safer route reuses the existing dismiss-then-show flow. A helper looks up the fragment tagged TINY_BOTTOM_SHEET and, if it is a COUIBottomSheetDialogFragment, stores it in bottomSheetFragment. showTinyBottomSheet then dismisses it exactly as it dismisses its own earlier sheets, and shows a fresh sheet with the collapse listener and the restored verifyState. The tag moves into a constant so the lookup and show cannot drift apart.

A recreation can also cross the tiny-screen boundary, for instance on a device whose display configuration changes. If the screen is now tiny but a container fragment survived from the wider layout, it would sit under the sheet, so I remove it before showing the sheet. If the screen is no longer tiny, any restored sheet is adopted, dismissed and the field cleared. The container fragment logic then runs as usual, and tinyScreenMode keeps its default of false.

Example under the new lines: the rotation scenario above saves verifyState 7 and fromFingerprint true. On restore the lockout check leaves 7 and isSimplePwdMode(7) is false. The restored numeric fragment is not a BiometricsFragment, and pwdMode still matches the quality, so it stays with its fingerprint id intact. Under the present lines the same input ends on a new BiometricsFragment with state 1.

Second example: a tiny device shows the sheet with state 0 because of the complex password extra, and the user dismisses the panel so panelDismissed is true. The theme changes. Today the restored sheet stays, a second sheet opens, and panelDismissed reads false. With the new lines the restored sheet is adopted and dismissed. One new sheet opens with extra_verify_state 0 and panelDismissed is still true. The complex-password override is not reapplied, but the saved 0 carries the same value, and if onHostVerify had changed the state since launch, that later state is the one kept.

Several comments become false and need mending. The class header should say that onCreate restores saved state after recreation. The verifyState field note should list the restore path as a writer. The fromFingerprint and pwdMode notes should say they survive recreation. The tiny override comment should say it applies on a fresh start only. The comment in showTinyBottomSheet should say the field can hold a restored sheet on the first call.

Callers stay compatible. CheckPasswordActivity and TinyAppUnlockPasswordActivity call super.onCreate and get the same fresh-start behaviour when there is no saved state. TinyUnlockPanelFragment still calls buildFragmentArgs and TinyPatternPasswordFragment still calls dismissBottomSheet, both unchanged. A subclass that overrides onSaveInstanceState probably calls super, which still writes these keys; that has to be checked where such overrides exist. The new keys live only in the activity's saved-state bundle, so no stored format or setting changes.

A test should recreate the activity in a non-tiny configuration after onHostVerify(false, true, id) and assert that the container still holds the password fragment with extra_fingerprint_id equal to id. Another should recreate during a lockout and expect the password fragment even from a saved biometric state. A tiny-screen recreation should find exactly one fragment tagged TINY_BOTTOM_SHEET and getPanelDismissed unchanged. A recreation after the password type changed should end on the fragment for the new quality, built once.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy password check screen. onCreate reads the user, task, windowing mode and
  * forget-dialog extras, marks the window secure and works out verifyState from which biometric
- * unlock methods are usable. That state then picks one of three views for the single fragment
- * container. On tiny screens the view is a draggable bottom sheet around a reused
+ * unlock methods are usable, or restores it with the other verification fields after a
+ * recreation. That state then picks one of three views for the single fragment container; after a
+ * recreation a fitting restored fragment is kept and a restored sheet is replaced by exactly one
+ * new sheet. On tiny screens the view is a draggable bottom sheet around a reused
  * TinyUnlockPanelFragment. Otherwise it is a BiometricsFragment for the states isSimplePwdMode
  * accepts, or a password fragment chosen from the stored password quality. onHostVerify later
  * resets or recomputes the state and either forwards it to the panel or swaps in the password
@@ -57,11 +59,18 @@
 @SuppressLint("NewApi")
 public abstract class BasePasswordActivity extends BaseActivity implements ResetListener, BiometricsFragment.VerifyCallback, TopResumeHost {
     private static final String TAG = "BasePasswordActivity";
+    private static final String TINY_SHEET_TAG = "TINY_BOTTOM_SHEET";
+    private static final String STATE_VERIFY_STATE = "state_verify_state";
+    private static final String STATE_PWD_MODE = "state_pwd_mode";
+    private static final String STATE_FROM_FINGERPRINT = "state_from_fingerprint";
+    private static final String STATE_PWD_VERIFIED = "state_pwd_verified";
+    private static final String STATE_PANEL_DISMISSED = "state_panel_dismissed";
 
     protected FrameLayout fragmentContainer;
     /**
-     * Written by updateVerifyState, onHostVerify and the tiny complex password extra, then read by
-     * getTitleText and isSimplePwdMode and copied into every fragment argument bundle.
+     * Written by updateVerifyState, onHostVerify, the tiny complex password extra and
+     * restoreInstanceState, then read by getTitleText and isSimplePwdMode and copied into every
+     * fragment argument bundle. onSaveInstanceState keeps it across recreation.
      */
     protected int verifyState;
     /**
@@ -84,11 +93,13 @@
     private final List<TopResumeListener> resumeListeners = new ArrayList<>();
     /**
      * Stored by initPwdFragment so that onResume can rebuild the same kind of password fragment.
+     * Saved and restored across recreation together with verifyState.
      */
     boolean fromFingerprint;
     /**
      * Password quality the current password fragment was built for; onResume compares it with the
-     * stored quality to catch a change of password type.
+     * stored quality to catch a change of password type. Restored after recreation so that a kept
+     * fragment is only reused while the quality still matches.
      */
     private int pwdMode;
     private boolean pwdVerified = false;
@@ -292,14 +303,15 @@
             this.panelFragment = new TinyUnlockPanelFragment();
         }
         this.panelFragment.setArguments(bundle);
-        // Dismissing first keeps at most one sheet on screen; on the first call the field is still
-        // null and nothing is dismissed.
+        // Dismissing first keeps at most one sheet on screen; on the first call of a fresh start
+        // the field is still null and nothing is dismissed, while after a recreation it holds the
+        // sheet the fragment manager brought back.
         dismissBottomSheet();
         this.bottomSheetFragment = new COUIBottomSheetDialogFragment();
         this.bottomSheetFragment.setIsInTinyScreen(true, true);
         this.bottomSheetFragment.setMainPanelFragment(this.panelFragment);
         this.bottomSheetFragment.setDraggable(true);
-        this.bottomSheetFragment.show(getSupportFragmentManager(), "TINY_BOTTOM_SHEET");
+        this.bottomSheetFragment.show(getSupportFragmentManager(), TINY_SHEET_TAG);
         this.bottomSheetFragment.setBottomSheetDialogAnimatorListener(new COUIBottomSheetDialog.BottomSheetDialogAnimatorListener() {
 
             @Override // com.garberex.appcompat.panel.COUIBottomSheetDialog.BottomSheetDialogAnimatorListener
@@ -320,6 +332,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the verification fields written by onSaveInstanceState. Returns false on a fresh
+     * start, or when the bundle holds no saved verify state, so onCreate computes the state anew.
+     * A lockout that is running now still forces state 0, as updateVerifyState would.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFY_STATE)) {
+            return false;
+        }
+        this.verifyState = savedInstanceState.getInt(STATE_VERIFY_STATE, 0);
+        this.pwdMode = savedInstanceState.getInt(STATE_PWD_MODE, 0);
+        this.fromFingerprint = savedInstanceState.getBoolean(STATE_FROM_FINGERPRINT, false);
+        this.pwdVerified = savedInstanceState.getBoolean(STATE_PWD_VERIFIED, false);
+        this.panelDismissed = savedInstanceState.getBoolean(STATE_PANEL_DISMISSED, false);
+        if (PrivacyPasswordHelper.getLockTimeLeftMillis(this) > 0L) {
+            NewAppEncryptLog.logDebug(TAG, "restoreInstanceState: biometrics locked");
+            this.verifyState = 0;
+        }
+        NewAppEncryptLog.logDebug(TAG, "restoreInstanceState mVerifyState = " + this.verifyState);
+        return true;
+    }
+
+    /**
+     * Takes over a sheet that the fragment manager restored, so that dismissBottomSheet can close
+     * it. The restored sheet has lost its collapse listener and must not stay on screen.
+     */
+    private void adoptRestoredBottomSheet() {
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(TINY_SHEET_TAG);
+        if (restoredSheet instanceof COUIBottomSheetDialogFragment) {
+            this.bottomSheetFragment = (COUIBottomSheetDialogFragment) restoredSheet;
+        }
+    }
+
+    /**
+     * Removes a container fragment left from a layout without the tiny sheet, so nothing stays
+     * under the sheet.
+     */
+    private void discardRestoredContainerFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+    }
+
+    /**
+     * A restored BiometricsFragment fits only the states isSimplePwdMode accepts. Any other
+     * restored fragment fits the remaining states while the stored password quality still equals
+     * the restored pwdMode.
+     */
+    private boolean isRestoredFragmentUsable() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return false;
+        }
+        if (isSimplePwdMode(this.verifyState)) {
+            return current instanceof BiometricsFragment;
+        }
+        return !(current instanceof BiometricsFragment)
+                && PrivacyPasswordHelper.getPasswordQuality(this) == this.pwdMode;
     }
 
     public void dismissBottomSheet() {
@@ -499,21 +572,42 @@
         } else {
             this.fragmentContainer.setBackgroundColor(getColor(R.color.unlock_activity_bg));
         }
-        updateVerifyState();
-        // Applied after the normal computation, so a tiny complex password request always hands
-        // state 0 to the sheet.
-        if (IntentUtils.getBooleanExtra(intent, "is_tiny_complex_pwd_fragment", false)) {
-            this.verifyState = 0;
+        // After a recreation the saved state wins, so a reset or fingerprint result from
+        // onHostVerify is not recomputed away.
+        boolean restored = restoreInstanceState(savedInstanceState);
+        if (!restored) {
+            updateVerifyState();
+            // Applied after the normal computation on a fresh start, so a tiny complex password
+            // request always hands state 0 to the sheet.
+            if (IntentUtils.getBooleanExtra(intent, "is_tiny_complex_pwd_fragment", false)) {
+                this.verifyState = 0;
+            }
         }
         if (DeviceUtils.isTinyScreen(this)) {
             this.tinyScreenMode = true;
+            if (restored) {
+                // The restored sheet is handed to showTinyBottomSheet, which dismisses it before
+                // showing a sheet with the collapse listener.
+                discardRestoredContainerFragment();
+                adoptRestoredBottomSheet();
+            }
             Bundle sheetArgs = new Bundle();
             sheetArgs.putInt("extra_verify_state", this.verifyState);
             showTinyBottomSheet(sheetArgs);
-        } else if (isSimplePwdMode(this.verifyState)) {
-            showSimpleFragment();
         } else {
-            replacePwdFragment(false, -1);
+            if (restored) {
+                // A sheet left from a tiny layout has no place here.
+                adoptRestoredBottomSheet();
+                dismissBottomSheet();
+                this.bottomSheetFragment = null;
+            }
+            if (restored && isRestoredFragmentUsable()) {
+                NewAppEncryptLog.logDebug(TAG, "onCreate: keep restored fragment");
+            } else if (isSimplePwdMode(this.verifyState)) {
+                showSimpleFragment();
+            } else {
+                replacePwdFragment(false, -1);
+            }
         }
     }
 
@@ -524,6 +618,17 @@
         if (this.resumeListeners != null) {
             this.resumeListeners.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreInstanceState when the activity is recreated.
+        outState.putInt(STATE_VERIFY_STATE, this.verifyState);
+        outState.putInt(STATE_PWD_MODE, this.pwdMode);
+        outState.putBoolean(STATE_FROM_FINGERPRINT, this.fromFingerprint);
+        outState.putBoolean(STATE_PWD_VERIFIED, this.pwdVerified);
+        outState.putBoolean(STATE_PANEL_DISMISSED, this.panelDismissed);
     }
 
     @Override
